The three clock-comparison checks in GreetingPrinter only print a message, so code that calls them cannot find out which outcome happened without capturing standard output. They also read the clock a third time for the "stood still" test, so the message can disagree with the comparison made a moment earlier. Each check should still print exactly the same three messages, but also hand back which of the three outcomes it found, decided from one baseline and one later reading. The result then matches its message and can be tested directly.

Today checkTimeFlow, compareTimeFlow and testTimeFlow are three copies of one routine. Each stores System.currentTimeMillis() in actual, then compares a fresh read against it with less-than and, if that fails, compares yet another fresh read with equality. Each prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing, because all three are declared void.

That void return is the gap. A caller that wants to branch on whether the clock went backward, stayed put or moved on has nothing to look at; the only trace of the decision is a line on System.out. For a class whose comparison methods exist to classify the passage of time, that is an awkward place to stop, and it makes the methods hard to check in a test without redirecting the output stream.

The second weakness comes from how the conditions are written. The else-if does not reuse the value that the first if compared; it calls System.currentTimeMillis() again. So the two tests look at different moments. Take a baseline of 2000, a second read of 2000 and a third read of 2001. The first test, 2000 < 2000, is false. The second test compares the third read, 2001 == 2000, also false, so the method prints "Ok, time still moving forward", even though the one later reading it actually ordered against the baseline showed no movement at all. If I am going to return an outcome, it has to come from one consistent pair of readings, or the returned value and the reasoning behind it would be as loose as the message is now.

So the plan is a small nested enum with three constants, BACKWARD, STILL and FORWARD, one per message, and a private static helper, reportTimeFlow, that takes the baseline and a single later reading, prints the matching message and returns the matching constant. Each of the three checks then reads the baseline into actual as before, reads the clock once more, and returns whatever the helper returns. Their return type changes from void to TimeFlow.

I prefer an enum to returning the raw difference in milliseconds. A long would push every caller into repeating the less-than and equals tests, and the three-way classification is exactly what these methods already decide; the enum names the decision. I also prefer it to returning the printed String, because comparing message texts would tie callers to wording that is meant for people. A boolean would lose the distinction between standing still and going backward.

Putting the comparison in one helper rather than editing each of the three bodies in place follows from the code itself: the three methods are word for word the same, and changing three copies to return values and share one reading would triple the chance of one drifting. The helper keeps one definition of the ordering, and the three public-facing names stay as they are, since other code may call any of them.

Changing void to a return type is source compatible for anyone calling these methods as statements; a call like checkTimeFlow(); still compiles and simply ignores the result. The methods are package-private and I know of no callers in the program, so nothing outside has to be adjusted. The nested enum is package-private too, which is all that callers in the same package need to name the constants.

The messages themselves stay byte for byte the same, and they are still printed with System.out.println in the same three cases, so anything watching the output sees no new text. The one behavioural difference is the one the task asks for: the equality test now looks at the same later read as the less-than test. With baseline 2000 and reads 2000 then 2001, the old lines print "Ok, time still moving forward"; the new lines take the later read 2000, print "Time stood still!" and return STILL. With baseline 2000 and a later read of 2003, both old and new print "Ok, time still moving forward", and the new code returns FORWARD.

The edge cases are the three orderings of two longs, and the helper covers all of them: later below actual is BACKWARD, equal is STILL, anything else is FORWARD. As before, BACKWARD can only happen if the system clock is set back between the two reads, and the comment explaining that moves into the helper, reworded to speak of the two reads. The example comment about baseline 2000 and a third read of 2003 would become false, since there is no third read any more, so it moves with the branch and speaks of the later read instead. The header comment at the top of the file says the clock-comparison methods print one of three messages; I extend it to say they also return the matching outcome, so it stays accurate.

Because the helper takes both readings as parameters and does not touch the clock itself, it is also the natural unit for a test. A test should pin down that reportTimeFlow(2000, 1999) prints "Time travelling, woo hoo!" and returns BACKWARD, that reportTimeFlow(2000, 2000) prints "Time stood still!" and returns STILL, and that reportTimeFlow(2000, 2003) prints "Ok, time still moving forward" and returns FORWARD. For the three public checks, the test can only assert that the result is never null and, on a machine where the clock is not adjusted during the run, that it is STILL or FORWARD; being private, the helper could not be exercised through a package-level test without relaxing its visibility first.

Nothing else in the class needs to change. The Date getters, the throwing methods and the empty loops are independent of the time-flow checks, the class still has no fields, and the header's statement that every method may run in any order remains true, since the helper is static and keeps no state between calls.

@@ -1,7 +1,8 @@
 /*
  * Provides four static "Hello" printers, several getters that each return a new Date for the
- * moment of the call, clock-comparison methods that print one of three messages, methods that
- * always throw a RuntimeException around a checked Exception, and ten-pass empty loops. With no
+ * moment of the call, clock-comparison methods that print one of three messages and return the
+ * matching outcome from one baseline and one later clock read, methods that always throw a
+ * RuntimeException around a checked Exception, and ten-pass empty loops. With no
  * fields, every method is independent and may run in any order.
  */
 package org.cocos2dx.javascript.samples;
@@ -10,6 +11,14 @@
 
 public class GreetingPrinter
 {
+    // Outcome of one clock comparison, returned by the time-flow checks alongside their message.
+    enum TimeFlow
+    {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     public static void printHelloFirst(String[] args)
     {
         // Prints "Hello"; args is not read.
@@ -38,25 +47,12 @@
         return new Date();
     }
 
-    void checkTimeFlow()
+    TimeFlow checkTimeFlow()
     {
-        // Baseline for the comparisons below, each of which reads the clock afresh.
+        // Baseline and a single later read; the message and the outcome both come from them.
         long actual = System.currentTimeMillis();
 
-        // Only a backward system-clock change between reads makes this true.
-        if (System.currentTimeMillis() < actual)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == actual)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // For example, baseline 2000 and third read 2003 reach this branch.
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(actual, System.currentTimeMillis());
     }
 
     Date getSystemDate()
@@ -69,22 +65,11 @@
         return new Date();
     }
 
-    void compareTimeFlow()
+    TimeFlow compareTimeFlow()
     {
         long actual = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < actual)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == actual)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(actual, System.currentTimeMillis());
     }
 
     void failAndWrap()
@@ -123,22 +108,11 @@
         return new Date();
     }
 
-    void testTimeFlow()
+    TimeFlow testTimeFlow()
     {
         long actual = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < actual)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == actual)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(actual, System.currentTimeMillis());
     }
 
     void throwRuntimeFailure()
@@ -191,4 +165,25 @@
         {
         }
     }
+
+    private static TimeFlow reportTimeFlow(long actual, long later)
+    {
+        // Only a backward system-clock change between the two reads makes this true.
+        if (later < actual)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARD;
+        }
+        else if (later == actual)
+        {
+            System.out.println("Time stood still!");
+            return TimeFlow.STILL;
+        }
+        else
+        {
+            // For example, baseline 2000 and later read 2003 reach this branch.
+            System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
+        }
+    }
 }
